The events calendar test spells out the same screen steps more than once. Finding the calendar fragment's view is written both in the cell lookup and again in the month-change part of the test. The three-step search (open the search box, type the name, press search) appears twice, once on the first activity and once after `recreate()`. The first search also builds its list of headings with an inline loop. Each copy has to be kept in step by hand, so a change to the screen's ids or flow means editing several places. The test should state each step once, and every existing check should stay as it is.

The calendar test drives the events screen through its views, and two sequences in it are written out more than once. The first is reaching the calendar fragment's root view. The `cell` helper gets it with `activity.getFragmentManager().findFragmentById(R.id.calendar1).getView()` and then looks up the grid. The test method repeats the same chain into a local `calendar` so it can click the right arrow and read the month title. The comment that explains why the fragment manager is needed sits only in `cell`, so the second copy has no explanation.

The second sequence is the search. The test clicks `R.id.search_icon`, sets "farah" into the `R.id.editTextSearch` EditText and clicks `R.id.Search`. It does this once on `activity` and again on `turned`, the activity rebuilt by `recreate()`. After the first search it also walks `rows(activity)` and collects `row.get(0)` into a list called `found`, which it compares with the expected two headings. After the second search it only counts `rows(turned)`.

Both are plain duplication inside one test class, and the fix is a small helper for each. The first helper returns the calendar fragment's root view for an activity and carries the comment about the fragment manager. `cell` calls it before finding the grid, and the test method uses it for the arrow and the title. I name it `calendarView` rather than `calendar` so it does not read like the local `View calendar` variable the test still keeps. Java would allow the same name, but it would be confusing.

The second helper performs the search on a given activity with a given text and returns the headings of the listed rows in order, built on the existing `rows` helper. Returning the headings matches what the first search already compares, so that assertion becomes a direct comparison with `search(activity, "farah")` and the `found` loop goes away. The post-recreate check keeps its exact strength: `search(turned, "farah").size()` is the same count as `rows(turned).size()`, because the helper adds one heading per row. I considered having the helper return nothing and leaving the heading loop in place. That would keep the loop as the only code of its kind, and the caller would still need to know that the heading is column 0. Another option is to return the full rows, but then the first assertion would still need the loop. Returning headings covers both uses.

I also considered collapsing the many `item("members", "Member_Id", ...)` calls in setup. That is a separate concern about server data, and mixing it in would blur this change. The fully qualified `java.util.Arrays.asList` calls are likewise left alone.

Behaviour does not change. For the first search, the rows for "farah" still yield the headings "Farah Khan (9800000003)" then "Blood Donation Camp", the same list as before, now returned by the helper. For the recreated activity, the search still produces two rows, and the size of the returned heading list is 2, so `assertEquals(2, ...)` holds as it did. The clicks and the text happen in the same order on the same view ids. `rows` still builds each row with a null convert view, so nothing about view recycling changes.

One edge to watch is the use of the helper on the recreated activity. The views are looked up on the `EditText`, icon and button of the activity passed in, so passing `turned` targets the new instance and never the old one. That is the point of that part of the test. The `EditText` import stays in use inside the helper. `View` is still needed for the local `calendar` and for `rows`. `cell` keeps its signature and its `AssertionError` for a date that is missing from the grid.

No new cases are needed. The existing assertions already pin the headings and order of the first search and the row count after recreation. They now run through the shared helper, so both searches exercise identical steps. If the search flow changes later, for example a different button id, only the helper needs updating and both checks follow it.

@@ -115,12 +115,16 @@
 		return ClubTestSupport.item(server, collection, idKey, id);
 	}
 
+	/** The root view of the calendar fragment. */
+	private static View calendarView(EventListActivity activity) {
+		// The calendar is a fragment, so its views are found through the fragment manager rather
+		// than on the activity.
+		return activity.getFragmentManager().findFragmentById(R.id.calendar1).getView();
+	}
+
 	/** The grid cell of a day of the month the calendar shows. */
 	private static TextView cell(EventListActivity activity, int year, int month, int day) {
-		// The calendar is a fragment, so its views are found through the fragment manager rather
-		// than on the activity.
-		View calendar = activity.getFragmentManager().findFragmentById(R.id.calendar1).getView();
-		GridView grid = calendar.findViewById(com.roomorama.caldroid.R.id.calendar_gridview);
+		GridView grid = calendarView(activity).findViewById(com.roomorama.caldroid.R.id.calendar_gridview);
 		Calendar wanted = Calendar.getInstance();
 		// clear() zeroes the time fields, so the wanted Date is midnight and can equal the grid
 		// adapter's date items.
@@ -159,6 +163,19 @@
 		return rows;
 	}
 
+	private static List<String> search(EventListActivity activity, String text) {
+		// Opens the search box, types the text and runs the search, then returns the heading of
+		// each listed row in order.
+		activity.findViewById(R.id.search_icon).performClick();
+		((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
+		activity.findViewById(R.id.Search).performClick();
+		List<String> headings = new ArrayList<String>();
+		for (List<String> row : rows(activity)) {
+			headings.add(row.get(0));
+		}
+		return headings;
+	}
+
 	@Test
 	public void calendarMarksDaysListsADayChangesMonthAndSearches() {
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
@@ -171,7 +188,7 @@
 		assertEquals(R.color.red, background(todayCell));
 		assertEquals(activity.getResources().getColor(R.color.white), todayCell.getCurrentTextColor());
 
-		View calendar = activity.getFragmentManager().findFragmentById(R.id.calendar1).getView();
+		View calendar = calendarView(activity);
 		// The right arrow moves the calendar on one month, and the title shows next month in upper
 		// case, as in "MMMM yyyy".
 		calendar.findViewById(com.roomorama.caldroid.R.id.calendar_right_arrow).performClick();
@@ -201,24 +218,14 @@
 		// Tapping a day gives its cell the selected background, which replaces the event colours.
 		assertEquals(R.color.caldroid_holo_blue_dark, background(cell(activity, nextYear, nextMonth, 20)));
 
-		activity.findViewById(R.id.search_icon).performClick();
-		((EditText) activity.findViewById(R.id.editTextSearch)).setText("farah");
-		activity.findViewById(R.id.Search).performClick();
-		List<String> found = new ArrayList<String>();
-		for (List<String> row : rows(activity)) {
-			found.add(row.get(0));
-		}
 		// The search matches both rows for that name, and the birthday is listed before the club
 		// event.
-		assertEquals(java.util.Arrays.asList("Farah Khan (9800000003)", "Blood Donation Camp"), found);
+		assertEquals(java.util.Arrays.asList("Farah Khan (9800000003)", "Blood Donation Camp"), search(activity, "farah"));
 
 		// recreate() rebuilds the activity as a configuration change would, and search must still
 		// work on the new instance.
 		EventListActivity turned = Robolectric.buildActivity(EventListActivity.class).setup().recreate().get();
-		turned.findViewById(R.id.search_icon).performClick();
-		((EditText) turned.findViewById(R.id.editTextSearch)).setText("farah");
-		turned.findViewById(R.id.Search).performClick();
-		assertEquals(2, rows(turned).size());
+		assertEquals(2, search(turned, "farah").size());
 	}
 
 	@Test
